The forgot-password screen treats every status it observes as news. If the view is rebuilt after a successful request, for example when the user comes back from the verify-email screen, the old success can send them straight there again. An old error can likewise reappear under an address that has since been changed.

Each success should be acted on once, and the verify-email screen should get the address that was actually submitted. After a rebuild, including rotation, an error should show only if its address is still entered. The e-mail field and send button should be inactive while a request is loading.

handleStatus acts on whatever Resource it receives and never asks whether that value has been dealt with before. It is fed by a LiveData observer, and the comment at the top of onViewCreated says that this observer is bound to viewLifecycleOwner. Every new view therefore registers a new observer, and an ordinary LiveData gives its latest value to each new observer.

For SUCCESS this is a real problem. The branch navigates to the verify-email screen, which probably destroys this view while the fragment and its view model stay on the back stack. When the user goes back, the view is rebuilt, the same SUCCESS arrives again and the branch navigates forward again. The user is then stuck between two screens and cannot correct a mistyped address. This holds unless the view model uses a one-shot LiveData variant, which I still have to check, but the screen should not depend on that.

ERROR has a milder form of the same fault. The comment there says the error stays visible until the next text change clears it. Once the view is rebuilt, however, the old ERROR is delivered again and showError runs again, whatever the field now contains. A message about one address can then sit under another.

There is also a mismatch in the address. The SUCCESS branch reads etEmail again when the result arrives, although the request was made with the value onSendClick read earlier. If the text changes in between, the verify-email screen is told about an address that received no mail. The loading dialog probably blocks typing, but nothing in these lines guarantees it.

All of these come from one gap: the fragment does not remember which request it is waiting for. I want a nullable requestedEmail that onSendClick sets just before it calls viewModel.forgetPassword. The order matters, because the view model may publish LOADING synchronously inside that call, and handleStatus must already know about the request by then. handleStatus returns at once when requestedEmail is null.

SUCCESS clears requestedEmail before it navigates and passes on the local copy it took at the start. A replayed SUCCESS then finds null and does nothing. ERROR keeps requestedEmail, because an error message is still useful after a rotation. It shows the message only when the stored address equals the trimmed text in the field. A replay after a rotation therefore still works, while a replay over a different address stays silent.

I considered a one-shot event wrapper in the view model, but it would change a stream whose other users I would have to check. It would also lose the error message on rotation, and it would not fix the address mismatch. Clearing requestedEmail from the text listener is tempting too, but restoring the EditText's saved text fires that listener as well. A rotation during a request would then forget the request and its result would be ignored.

The field alone does not survive a configuration change, because the fragment instance is replaced while its view model is probably retained. I therefore write requestedEmail in onSaveInstanceState and read it back in onCreate. After process death the address comes back without a running request. That is harmless, because a fresh view model probably has nothing to publish and the next tap on send overwrites the value. The form must therefore be locked by the LOADING status and never by requestedEmail being set, or it could stay disabled forever.

Locking the form while LOADING is current makes the rule for ERROR safe. If the user could edit the text during a request, the first delivery of an error could be skipped because the address no longer matches, and they would get no feedback. With etEmail and btSend disabled, the entered text should still be the submitted text when the result arrives. The lock also prevents a second tap on send once loading has begun.

The text listener already switches the button between its enabled and disabled looks, with two branches that each set isEnabled, the text color and the background. Unlocking has to make the same choice, so I move it into renderSendButton, which takes a Boolean and uses the same colors and drawables. setFormLocked combines the lock with the existing rule that blank text disables the button. For an input of two spaces, the present listener sets isEnabled to false with the grey look, and the new call passes false and gives the same result.

As an example, take a user who submits address A, gets SUCCESS and then goes back. Under the present lines the replayed SUCCESS dismisses the dialog, shows any message again and navigates to the verify-email screen with A. Under the new lines requestedEmail is A at the first SUCCESS, so A is passed on and the field becomes null. The replay returns before the when statement, and the user can type address B and send it.

For the error case, suppose A fails with a message, the user changes the text to B and then rotates the device. At present the replayed ERROR puts A's message under B. With the new lines requestedEmail is restored as A, the entered text is B, the comparison is false and no message appears. If the user leaves A in place and rotates, both values are A and the message is shown again. This relies on the text being restored before LiveData delivers, which the fragment lifecycle ensures because delivery waits for the started state.

One narrow window remains. If the view model posts LOADING late, a view rebuilt between the tap and that post could receive the previous result while requestedEmail already holds the new address. LOADING is probably published as soon as the request starts, so I accept this, but it is worth confirming. If the user leaves the screen during a request and returns after it has finished, requestedEmail is still set, so a success they have not seen still takes them forward.

Tests should pin down that a SUCCESS followed by a rebuilt view navigates exactly once, and that the address passed on is the trimmed one that was submitted. They should recreate the fragment during LOADING and check that the later SUCCESS still navigates. For ERROR they should cover recreation with the same text and with changed text. They should also check that etEmail and btSend are disabled during LOADING and enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user asks for a password reset e-mail. The entered address is trimmed and
  * checked locally before ForgetPasswordViewModel is asked to send it. The view model's Resource
- * stream drives the shared LoadingDialog. On success the screen moves to the verify-email screen
- * with the address, and on error it shows the message under the e-mail field. The view binding
- * exists only between onCreateView and onDestroyView.
+ * stream drives the shared LoadingDialog and locks the form while a request is loading. On success
+ * the screen moves once to the verify-email screen with the submitted address, and on error it
+ * shows the message under the e-mail field as long as that address is still entered. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dalvanix.login.ui.forgemtpassword
 
@@ -38,32 +39,56 @@
         get() = _binding!!
 
     /**
+     * Address of the last submitted request, or null if there is none or its success has already
+     * been acted on. It is kept in the saved state, because the view model can outlive this
+     * instance.
+     */
+    private var requestedEmail: String? = null
+
+    private val enteredEmail: String
+        get() = binding.etEmail.editableText.toString().trim()
+
+    /**
      * Each Resource state the view model publishes lands here through the LiveData observer.
      */
     private fun handleStatus(status: Resource<*>) {
+        // A new view receives the last published state again. Without an open request that state
+        // has already been handled.
+        val email = requestedEmail ?: return
         when (status.status) {
             Status.LOADING -> {
+                setFormLocked(true)
                 // The dialog is shown only while the fragment is attached, because a null context
                 // skips it.
                 context?.let { LoadingDialog.show(it) }
             }
             Status.SUCCESS -> {
                 LoadingDialog.dismiss()
+                setFormLocked(false)
+                // Cleared before navigating, so that coming back does not navigate again.
+                requestedEmail = null
                 status.message?.let { binding.btSend.showSnackbar(it) }
-                // The address passed on is read from the field again at success time and trimmed
-                // the same way onSendClick trims it.
                 findNavController().navigate(
                     ForgetPasswordFragmentDirections
                         .actionForgetPasswordFragmentToVerifyEmailFragment()
-                        .setEmail(binding.etEmail.editableText.toString().trim())
+                        .setEmail(email)
                 )
             }
             Status.ERROR -> {
                 LoadingDialog.dismiss()
-                // This error stays visible until the next text change clears it.
-                status.message?.let { binding.layoutEmail.showError(it) }
+                setFormLocked(false)
+                // This error stays visible until the next text change clears it. The request is
+                // kept, so a recreated view shows the error again if the address is unchanged.
+                if (email == enteredEmail) {
+                    status.message?.let { binding.layoutEmail.showError(it) }
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -83,6 +108,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,31 +125,35 @@
         binding.btSend.setOnClickListener { onSendClick(it) }
         binding.etEmail.onAfterTextChanged {
             binding.layoutEmail.clearError()
-            // The send button is only enabled while the e-mail field has text
-            if (it.toString().trim().isEmpty()) {
-                // Because the text is trimmed, whitespace-only input also disables the button; the
-                // disabled look is set here by a grey text color and background.
-                binding.btSend.isEnabled = false
-                binding.btSend.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.hint_disabele_color)
-                )
-                binding.btSend.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled_grey)
-            } else {
-                binding.btSend.isEnabled = true
-                binding.btSend.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.md_white)
-                )
-                binding.btSend.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_grident_enabeled)
-            }
+            // The send button is only enabled while the e-mail field has text; whitespace-only
+            // input does not count.
+            renderSendButton(it.toString().trim().isNotEmpty())
         }
 
         binding.backBtn.setOnClickListener { navigateBack(it) }
     }
 
+    /**
+     * Keeps the address from being edited or sent again while a request is loading. Unlocking
+     * enables the send button only if the e-mail field has text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etEmail.isEnabled = !locked
+        renderSendButton(!locked && enteredEmail.isNotEmpty())
+    }
+
+    private fun renderSendButton(enabled: Boolean) {
+        // The disabled look is a grey text color and background.
+        val textColor = if (enabled) R.color.md_white else R.color.hint_disabele_color
+        val background =
+            if (enabled) R.drawable.button_grident_enabeled else R.drawable.btn_disabled_grey
+        binding.btSend.isEnabled = enabled
+        binding.btSend.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.btSend.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
     private fun onSendClick(view: View) {
-        val username = binding.etEmail.editableText.toString().trim()
+        val username = enteredEmail
         if (username.isEmpty()) {
             binding.layoutEmail.showError(getString(R.string.username_empty))
             return
@@ -128,6 +162,8 @@
             binding.layoutEmail.showError(getString(R.string.please_enter_a_valid_email_address))
             return
         }
+        // Set first, because the loading state may be published during the call.
+        requestedEmail = username
         viewModel.forgetPassword(username)
     }
 
@@ -140,4 +176,8 @@
         findNavController()
             .navigate(ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToLoginHistoryFragment())
     }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
